The creator tests build parcels and pick between the class-loader and plain `createFromParcel` forms in two different ways: inline calls in one test and an index-driven if/else loop in the other. The same choice should be written once, so both tests read plainly and every call goes through the same path.

Each test step does the same three things. It writes a super state into a fresh parcel with `parcelWith`, builds a `ParcelCreator` for a kind, and calls either `createFromParcel(parcel, loader)` or `createFromParcel(parcel)`.

In `eachKindBuildsItsTypeWithTheSuperState` this is spelled out in full on every line, so the only thing that differs between the calls is easy to miss among the repeated text. In `activeStateRefusesSuperStateInBothForms` the same choice hides behind an `int form` counter. Form 0 means the class-loader variant only because the comment says so and an if/else inside the try block maps it. The two tests express one idea two different ways.

I want one private helper that takes the kind, the super state and a `withLoader` flag. It builds the parcel and dispatches to the right overload, using `getClass().getClassLoader()` exactly as both tests do now. It returns `Object`. The callers already cast to `WidgetSavedState` and `NestedSavedState`, and `assertSame` compares against `ActiveState.INSTANCE`, so nothing depends on a narrower static type.

The refusal test then loops over `new boolean[] {true, false}`, which names the two forms directly, and the comment no longer needs the form-number mapping. I am leaving the `ParcelableState.CREATOR` line alone. It does not go through a `ParcelCreator` kind, so it still uses the local `loader` directly.

No check is dropped or loosened, and the order of calls stays the same. Kind 0 with a null super state still has to return `ActiveState.INSTANCE` in both forms. Kind 1 with the `"key" -> "value"` bundle and a loader still yields a `WidgetSavedState` whose bundle gives `"value"` for `"key"`. Kind 2 without a loader likewise yields a `NestedSavedState` carrying `"value"`.

For the refusal case, kind 0 with that bundle must throw `IllegalStateException` with the message "superState must be null" in both forms. A missing throw still reaches `fail()`, whose `AssertionError` is not caught by the `IllegalStateException` handler.

A fresh parcel is still built per call, so no read position carries over between the two forms.

@@ -44,16 +44,24 @@
         return bundle;
     }
 
+    /** Builds kind from a fresh parcel holding superState, with or without this test's class loader. */
+    private Object create(int kind, Bundle superState, boolean withLoader) {
+        Parcel parcel = parcelWith(superState);
+        return withLoader
+                ? new ParcelCreator(kind).createFromParcel(parcel, getClass().getClassLoader())
+                : new ParcelCreator(kind).createFromParcel(parcel);
+    }
+
     @Test
     public void eachKindBuildsItsTypeWithTheSuperState() {
         ClassLoader loader = getClass().getClassLoader();
         // Both forms, with and without a class loader, return the one shared instance for a null
         // super state.
-        assertSame(ActiveState.INSTANCE, new ParcelCreator(0).createFromParcel(parcelWith(null), loader));
-        assertSame(ActiveState.INSTANCE, new ParcelCreator(0).createFromParcel(parcelWith(null)));
-        WidgetSavedState widget = (WidgetSavedState) new ParcelCreator(1).createFromParcel(parcelWith(bundle()), loader);
+        assertSame(ActiveState.INSTANCE, create(0, null, true));
+        assertSame(ActiveState.INSTANCE, create(0, null, false));
+        WidgetSavedState widget = (WidgetSavedState) create(1, bundle(), true);
         assertEquals("value", ((Bundle) widget.superState).getString("key"));
-        NestedSavedState nested = (NestedSavedState) new ParcelCreator(2).createFromParcel(parcelWith(bundle()));
+        NestedSavedState nested = (NestedSavedState) create(2, bundle(), false);
         assertEquals("value", ((Bundle) nested.superState).getString("key"));
         assertTrue(ParcelableState.CREATOR.createFromParcel(parcelWith(bundle()), loader) instanceof LayoutSavedState);
 
@@ -67,16 +75,11 @@
 
     @Test
     public void activeStateRefusesSuperStateInBothForms() {
-        // Form 0 uses the class-loader form and form 1 the plain one; each must throw
-        // IllegalStateException with this message, and reaching fail() means nothing was thrown.
-        for (int form = 0; form < 2; form++) {
-            Parcel parcel = parcelWith(bundle());
+        // The class-loader form and the plain one must each throw IllegalStateException with this
+        // message, and reaching fail() means nothing was thrown.
+        for (boolean withLoader : new boolean[] {true, false}) {
             try {
-                if (form == 0) {
-                    new ParcelCreator(0).createFromParcel(parcel, getClass().getClassLoader());
-                } else {
-                    new ParcelCreator(0).createFromParcel(parcel);
-                }
+                create(0, bundle(), withLoader);
                 fail();
             } catch (IllegalStateException refused) {
                 assertEquals("superState must be null", refused.getMessage());
